Remote-key rows only update their status label and icon for the device and connect statuses the adapter knows. Any other value leaves the label, colours and icon untouched, so a recycled row keeps showing what the previous device showed. For example, it can say "关闭中-在线" for a device whose state is actually unknown. Such rows should instead show a clear neutral "unknown" state in the icon style of the current display mode. Screens should also be able to change the wording of that label, because the default "未知" may not suit every screen.

The adapter binds each row from two integers on the entity. `deviceStatus` 1 means enabled and 0 means disabled. `connectStatus` 0 means offline and 1 means online. The comments in `convert` say outright that a connect status other than 0 or 1 leaves the label and icon as they were, and that a device status other than 0 or 1 does too. The code matches those comments. The inner `if (status == 0) … else if (status == 1)` has no final else, and neither does the outer `if (item.getDeviceStatus() == 1) … else if (item.getDeviceStatus() == 0)`.

In a list adapter, "as they were" does not mean a blank row. `convert` receives its views through `CommonViewHolder`, which probably keeps the inflated views of a recycled row. So the status `TextView` and the type `ImageView` still hold whatever text, colours and background the previous item bound into them. An entity with an unexpected value, such as a new state the server starts sending, ends up looking like some unrelated device. Which device it resembles depends on scrolling order. That is worse than showing nothing, because it looks trustworthy.

What is missing is a defined presentation for values the adapter does not recognise. I want a neutral "unknown" state. It should not claim the device is online, offline or disabled, and it should follow `displayMode` the way the other states do. The text should default to "未知". I also want callers to be able to override it. The activity that owns this adapter already configures it by assigning a public field after construction (`adapter.displayMode = keyType`), so a second public field, `unknownStatusText`, fits that existing pattern. A setter or an extra constructor argument would not. The constructor the activity calls stays as it is, and so does the meaning of `displayMode`.

The look of the unknown state should use colours and drawables that already exist in this code. The offline branch uses the grey pair `#ffeaeaea` for the background and `#ffa3a3a3` for the text. Its icon is `icon_device_disable` in mode 0 and `bg_icon_device_offline` otherwise. Grey is the honest choice for "we don't know": it is muted, and it does not suggest the device can be tapped to call the elevator the way the blue online state does. Reusing these values adds no new resources. The cost is that the unknown state differs from offline only by its text, which I accept.

Both missing branches need the same treatment, so I put it in one private helper, `bindUnknownStatus(TextView, ImageView)`. The inner connect-status chain gets an `else` that calls it, and the outer device-status chain gets an `else` that calls it too. The two branches then cannot drift apart in colour or icon choice. Another option would be to bind a default state at the top of `convert` and let the known branches overwrite it. That sets every view twice on every bind and hides the fallback away from the conditions it belongs to. The explicit else branches are clearer.

The helper reads `unknownStatusText` on each call, just as `convert` reads `displayMode` on each call. A changed value therefore appears once rows are rebound, and the class header comment already describes that behaviour for `displayMode`. If a caller sets the field to null, I fall back to "未知" rather than passing null to `setText`. `setText` would accept null and show an empty label, but a blank status pill looks broken. I check only for null and do not try to interpret other values. Any non-null text the caller picks is shown as given.

Edge cases. A device status of 0 still shows "停用" whatever the connect status is, because that branch is untouched. A device status of 1 with connect status 0 or 1 behaves exactly as today. Only the combinations that currently fall through change. Those are device status 1 with any connect status other than 0 or 1, and any device status other than 0 or 1. Row visibility from `isKeyDevice()` is decided before all of this and does not change. An INVISIBLE row for a non-key entry will also get the unknown label if its statuses are odd, but it is not drawn, so nothing visible changes for it.

Example one. The activity has set `displayMode` to 0. A row first shows an online device: text "关闭中-在线", background `#335aa0fa`, text colour `#ff5aa0fa`, icon `icon_is_onclick_elevator`. It is then recycled for an item with `deviceStatus` 1 and `connectStatus` 2. Today every one of those four values stays, so the new item looks online and tappable. With the new branch it shows "未知" on `#ffeaeaea` with text `#ffa3a3a3`, and its icon becomes `icon_device_disable`.

Example two. `displayMode` is 1, and a row that last showed a disabled device ("停用", `#FFFB985E`, `#FA9B60FF`, `bg_icon_device_offline`) is rebound to an item with `deviceStatus` 3. Today it keeps saying "停用" in orange. With the change it shows the grey "未知" label with `bg_icon_device_offline`. If the activity had set `unknownStatusText` to some other wording, that wording would appear instead.

Comments need care too. The two inline comments that promise "leave the label and icon as they were" / "unchanged" would become false, so I rewrite them to say that unrecognised values fall through to the unknown state. The class header says the label and icon are chosen from the two statuses and `displayMode`, and I extend it to mention the unknown fallback and the new field. The new field gets its own doc comment describing the default, when it applies and the colours it uses.

A test should pin down several things. Both unknown paths, connect status 2 under device status 1 and device status 2 alone, should produce the same text, both colours and the mode-dependent icon. A row previously bound as online should have its stale text replaced after rebinding with an unknown status. A null `unknownStatusText` should still show "未知". The four known combinations should be asserted unchanged in both display modes so the fallback cannot leak into them.

@@ -2,7 +2,8 @@
  * Binds one remote-key device row: its door name, a status label with text and background colours,
  * and a type icon. The label and icon are chosen from deviceStatus, connectStatus and the public
  * displayMode field. displayMode is read on every convert, so a new value shows once rows are
- * rebound.
+ * rebound. Status values the adapter does not recognise show an "unknown" label, taken from the
+ * public unknownStatusText field, instead of keeping what a recycled row showed before.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,13 @@
      * 0 selects the first set of icons and texts; any other value selects the second set.
      */
     public int displayMode = 0;
+
+    /**
+     * Text shown when deviceStatus or connectStatus holds a value this adapter does not know.
+     * Such rows use the grey offline colours and the offline icon of the current displayMode.
+     * Read on every convert, like displayMode; null falls back to "未知".
+     */
+    public String unknownStatusText = "未知";
 
     public RemoteKeyListAdapter(Context context, List<RemoteKeyListEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -59,8 +67,8 @@
         // 设备状态: 1 启用, 0 停用; 连接状态: 0 离线, 1 在线
         if (item.getDeviceStatus() == 1) {
 
-            // Only connect statuses 0 and 1 change anything; any other value leaves the label and
-            // icon as they were.
+            // Connect statuses 0 and 1 have their own label and icon; any other value shows the
+            // unknown state.
             int status = item.getConnectStatus();
             if (status == 0) {
                 tvStatus.setText("离线");
@@ -84,11 +92,13 @@
                     tvStatus.setText("点击呼梯");
                     type.setBackgroundResource(R.drawable.bg_icon_device_online);
                 }
+            } else {
+                bindUnknownStatus(tvStatus, type);
             }
         } else if (item.getDeviceStatus() == 0){
 
             // A device status of 0 shows "停用" whatever the connect status is. Device statuses
-            // other than 0 or 1 leave the label and icon unchanged.
+            // other than 0 or 1 show the unknown state.
             tvStatus.setText("停用");
             tvStatus.setBackgroundColor(Color.parseColor("#FFFB985E"));
             tvStatus.setTextColor(Color.parseColor("#FA9B60FF"));
@@ -98,6 +108,28 @@
             } else {
                 type.setBackgroundResource(R.drawable.bg_icon_device_offline);
             }
+        } else {
+            bindUnknownStatus(tvStatus, type);
+        }
+    }
+
+    /**
+     * Shows the unknown state for a status value outside the known ones. Without this a recycled
+     * row would keep the label and icon of whatever item it last showed.
+     */
+    private void bindUnknownStatus(TextView tvStatus, ImageView type) {
+        String text = unknownStatusText;
+        if (text == null) {
+            text = "未知";
+        }
+        tvStatus.setText(text);
+        tvStatus.setBackgroundColor(Color.parseColor("#ffeaeaea"));
+        tvStatus.setTextColor(Color.parseColor("#ffa3a3a3"));
+
+        if (displayMode == 0) {
+            type.setBackgroundResource(R.drawable.icon_device_disable);
+        } else {
+            type.setBackgroundResource(R.drawable.bg_icon_device_offline);
         }
     }
 }
